Reward requests to the ad server get exactly one try. On a flaky mobile connection, a connect or read timeout, or any other network exception, goes straight to the caller as an error message. The app then has to rebuild and resend the request itself. I want an opt-in way to have failed requests retried automatically a chosen number of times, with a growing pause between attempts. Apps that set nothing must behave exactly as they do today: one attempt, and the same callback values.

Today setRequest builds the form parameters, adds userId and appAdKey, and starts one PostAsyncTask. Its doInBackground makes a single POST inside one try block. Any exception from building the body, opening the connection, writing or reading lands in the catch and is stored in the exception field. onPostExecute then hands exception.getMessage() to the listener. initRewardApi passes that message through with an empty result code. The request is never repeated, so a single timeout on a weak connection ends the whole reward call as a failure.

The task already has a constant that points this way: BACKOFF_MILLI_SECONDS = 1000. Nothing in the task reads it. The obvious way to give it a job is a bounded retry loop with a backoff that starts at that value. That is what I want to add, as an option the integrating app turns on.

The setting belongs on the shared instance, next to userId and appAdKey, because callers already reach everything through getInstance(). I am adding a private maxRetryCount field that defaults to 0. It has a public setter, setMaxRetryCount, which throws IllegalArgumentException for a negative value, and a matching getter. The count means extra attempts after the first, so 0 keeps today's single attempt, and every existing call keeps working with the same results. That includes the tests that call initRewardApi and setRequest directly, and the example that calls initRewardApi with the ANDROID_ID from getUserId.

setRequest reads the count when it creates the task and passes it to the PostAsyncTask constructor in both the Honeycomb branch and the older execute() branch. I prefer capturing it per request over having the task read the outer field later. A request that is already running keeps the count it started with, and the value crosses threads only as a constructor argument set on the calling thread.

Inside the task, I split the body into two pieces. The old request logic moves into a postOnce method that throws instead of catching. The try keeps only its finally block, so the streams, writer and connection are still closed after every attempt, success or failure. The new doInBackground loops over attempts. Each attempt first clears exception, then returns postOnce()'s result as soon as the call completes. If the call throws, the loop stores the exception. It stops when attempt has reached maxRetryCount or the task is cancelled. Otherwise it sleeps and tries again.

Clearing exception at the start of each attempt matters. Without it, a request that fails once and then succeeds would keep the stale exception, and onPostExecute would report the old timeout message instead of the body. Because the loop returns right away on success, exception is null exactly when the final attempt completed. onPostExecute and its null check on exception can stay as they are.

Only exceptions are retried. postOnce returns null for a reply with a status other than 200, and the loop hands that null back at once, as today. initRewardApi then still turns it into RC_EXCEPTION. A non-200 status is an answer from the server, not a lost connection, and repeating the POST would most likely get the same answer.

The backoff is BACKOFF_MILLI_SECONDS shifted left by the index of the failed attempt, capped by a new MAX_BACKOFF_SHIFT of 5. The first retry waits 1000 ms, the second 2000 ms, the third 4000 ms, and from the sixth retry on every wait stays at 32000 ms. I cast to long before shifting so the value can never overflow. A fixed wait would be simpler. Doubling spreads the load better when many devices hit a struggling server at the same moment, and the cap keeps a generous retry count from sleeping for minutes.

The sleep runs on the task's background thread, never on the main thread, so the UI is not blocked. If the thread is interrupted during the sleep, I restore the interrupt flag and return null while keeping the last exception. The callback then reports that failure instead of the loop pretending nothing happened. The loop also checks isCancelled() before sleeping. A cancelled task never reaches onPostExecute anyway, so there is no point making another request.

One example with the default count: a device whose connect call times out. With maxRetryCount 0, the first attempt throws, exception holds that timeout, attempt 0 equals maxRetryCount, and the loop returns null. The callback receives the exception message and an empty result code, the same as the current single try. Nothing sleeps, and the constant still has no effect.

A second example with the count set to 2, where the server answers "1" on the third attempt. Under the present code, the first timeout ends the call with an error. With the new loop, attempt 0 throws and the task sleeps 1000 ms. Attempt 1 throws and it sleeps 2000 ms. Attempt 2 clears exception and returns "1". onPostExecute sees no exception and passes "1", which initRewardApi forwards as RC_SUCCESS. The worst case is three attempts, each up to the 5000 ms connect timeout plus the 5000 ms read timeout, plus 3000 ms of waiting.

There is a reason this stays opt-in rather than on by default. A read timeout, or an exception while closing the input stream after the body has already been read, can happen after the server has processed the POST. A retry then sends the same userId and appAdKey a second time. The reward endpoint probably answers a repeat with a code such as RC_EXPIRE_APP_AD_KEY, but that is the server's behaviour to confirm. An app should choose retries knowing that.

Several comments need to follow the code. The class header now mentions the optional retry count. The comment on the exception field now says it holds the last attempt's exception, or null after a completed one. The comment in setRequest notes that the count is taken at the moment the request starts. The comment on the non-200 path stays true, because that path is unchanged inside postOnce.

Tests should pin down a few things. The default count gives exactly one attempt and the same callback values as today. A negative count is rejected. A server that fails with an exception and then answers delivers the body with a null exception message. A non-200 reply is not retried. An interrupted or cancelled task stops retrying. The backoff values for failed attempts 0, 1, 5 and 6 should come out as 1000, 2000, 32000 and 32000.

@@ -4,7 +4,9 @@
  * the main thread. The task reads the reply body, and its onPostExecute passes either the
  * exception message or the body to a callback, which initRewardApi turns into one of the RC_
  * result codes. The shared instance keeps the id and key between calls, so setRequest always sends
- * whatever initRewardApi last stored.
+ * whatever initRewardApi last stored. It also keeps an optional retry count: by default a request
+ * is tried once, and when a count is set, an attempt that fails with an exception is repeated up to
+ * that many more times, waiting longer before each new attempt.
  */
 package com.brirero.adnetwork;
 
@@ -33,6 +35,12 @@
 	private String userId = null;
 	private String appAdKey = null;
 	
+	/**
+	 * How many extra attempts a request gets after one that fails with an exception; 0 keeps the
+	 * single attempt.
+	 */
+	private int maxRetryCount = 0;
+	
 	private static final String AD_API_BASE_URL = "http://api.example";
 	
 	// 결과 코드
@@ -57,6 +65,27 @@
 	}
 	
 	/**
+	 * 네트워크 오류 시 재시도 횟수 설정
+	 * Sets how many more times a request is sent after an attempt that throws (for example a
+	 * connect or read timeout). Requests started afterwards use the new count; requests already
+	 * running keep theirs. Replies with a status other than 200 are never retried.
+	 * @param maxRetryCount extra attempts, 0 (the default) for a single attempt
+	 */
+	public void setMaxRetryCount(int maxRetryCount) {
+		if (maxRetryCount < 0) {
+			throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+		}
+		this.maxRetryCount = maxRetryCount;
+	}
+	
+	/**
+	 * Returns the number of extra attempts given to each new request.
+	 */
+	public int getMaxRetryCount() {
+		return maxRetryCount;
+	}
+	
+	/**
 	 * http request(POST) 설정 및 호출 함수
 	 */
 	public void setRequest(String apiUrl, Map<String, String> paramMap,
@@ -79,10 +108,11 @@
 		// 호출
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			// From Honeycomb on, the thread pool lets several requests run at once; in both
-			// branches the callback arrives on the main thread through onPostExecute.
-			new PostAsyncTask(callback, params, urlString).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			// branches the callback arrives on the main thread through onPostExecute. The retry
+			// count is taken now, so later changes do not affect this request.
+			new PostAsyncTask(callback, params, urlString, maxRetryCount).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new PostAsyncTask(callback, params, urlString).execute();
+			new PostAsyncTask(callback, params, urlString, maxRetryCount).execute();
 		}
 	}
 	
@@ -151,24 +181,65 @@
 	private class PostAsyncTask extends AsyncTask<Void, Void, String> {
 
 		final int BACKOFF_MILLI_SECONDS = 1000;
+		final int MAX_BACKOFF_SHIFT = 5;
+		int maxRetryCount = 0;							// 재시도 횟수
 		Map<String, String> params = new HashMap<String, String>(); // 전송 파라미터
 		/**
-		 * Set on the background thread and read in onPostExecute, which uses it to choose between
-		 * sending the error message or the body.
+		 * Set on the background thread to the exception of the last attempt, or null when that
+		 * attempt completed, and read in onPostExecute, which uses it to choose between sending the
+		 * error message or the body.
 		 */
 		Exception exception = null;						// 예외 처리 
 		AdApiCallback listener = null;					// 콜백 함수
 		String urlString = null;						// 요청 URL
 		
-		public PostAsyncTask(AdApiCallback callback, Map<String, String> params, String urlString) {
+		public PostAsyncTask(AdApiCallback callback, Map<String, String> params, String urlString,
+				int maxRetryCount) {
 			super();
 			this.listener = callback;
 			this.params = params;
 			this.urlString = urlString;
+			this.maxRetryCount = maxRetryCount;
 		}
 
 		@Override
 		protected String doInBackground(Void... voids) {
+			// The first attempt always runs. An attempt that throws is repeated while retries are
+			// left and the task is not cancelled; a reply with a status other than 200 is an
+			// answer from the server and ends the loop just as a body does.
+			for (int attempt = 0; ; attempt++) {
+				exception = null;
+				try {
+					return postOnce();
+				} catch (Exception e) {
+					exception = e;
+				}
+				if (attempt >= maxRetryCount || isCancelled()) {
+					return null;
+				}
+				try {
+					Thread.sleep(backoffMillis(attempt));
+				} catch (InterruptedException e) {
+					// Keep the last attempt's exception for onPostExecute and stop retrying.
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+
+		/**
+		 * Wait before the attempt that follows the given failed one: BACKOFF_MILLI_SECONDS after the
+		 * first failure, doubling each time, and no longer growing after MAX_BACKOFF_SHIFT doublings.
+		 */
+		long backoffMillis(int failedAttempt) {
+			return ((long) BACKOFF_MILLI_SECONDS) << Math.min(failedAttempt, MAX_BACKOFF_SHIFT);
+		}
+
+		/**
+		 * Sends the POST once and returns the body of an HTTP 200 reply, or null for any other
+		 * status; failures are thrown to doInBackground.
+		 */
+		private String postOnce() throws Exception {
 			HttpURLConnection conn = null;
 			PrintWriter writer = null;
 			BufferedReader reader = null;
@@ -228,8 +299,6 @@
 					httpInputStream.close();
 					reader.close();
 				}
-			} catch (Exception e) {
-				exception = e;
 			} finally {
 				// Closes whatever was opened, even after an exception; errors from close here are
 				// only printed.
